The spring event's description text is put together twice, once for sharing and once for the styled text view, each time with the same date and time arguments packed into a hand-made object array. The two copies can drift apart unnoticed. The wording and its arguments should be defined in one readable place, with the shared text and the displayed view staying exactly as they are.

Both getTextDescriptionShare and getTextViewDescriptionTable call context.getString with the SpringDescription resource and the same two arguments: the date from DateFormats.formatDate and the time from formatTimeWithSeconds. Each wraps them in an explicit new Object[] { ... }, which getString does not need, since its format arguments are varargs. The array hides how simple the call is, and the duplication means that a change to the arguments has to be made twice. Forget one, and the shared text and the text on screen disagree about the same moment. The comment in the table method, "Same two arguments", admits the coupling, but nothing enforces it.

I want one private method, formatSpringDescription, that makes the getString call with the two arguments passed directly, one per line. Both public methods then ask it for the string. The obvious alternative is to let the table method call getTextDescriptionShare, but that method is public and not final, so a subclass overriding the share text would silently change the view as well. A private method avoids that new dependency. I also pass the formatter results straight through instead of naming them in locals, because the call is short enough to read once each argument has its own line.

The difference between the two callers has to survive. Sharing returns the formatted string untouched, while the table hands it to setTextHtml and then applies TextViewNormal. So HTML parsing stays in the table method and the new method returns only the plain result of getString. If the resource contains markup, the share text treats it just as it does today. The NiceTextView is still constructed before the string is formatted, and the date is still formatted before the time, so the order of work does not shift either.

As an example, suppose the resource reads "Spring begins on %1$s at %2$s", the date formatter gives "20.03.2024" and the time formatter gives "04:06:21". Today both methods build a two-element array, and getString yields "Spring begins on 20.03.2024 at 04:06:21" in each. With the direct arguments the compiler creates the same two-element array, so the share method returns that same sentence and setTextHtml receives it too. With a time of "04:06:00" the seconds still appear in both, because the one remaining call is still formatTimeWithSeconds.

SunObject creates SpringEvent from a context and either the vernal or the autumnal equinox date. Neither the constructor nor any public signature changes, so those calls are unaffected, and both kinds of date go through the same formatting. A useful test would fix a DatePosition, check that the share text equals SpringDescription formatted with that date and the time with seconds, and check that the table view shows the HTML-parsed form of that same string. That would pin down the agreement between the two as well as the formatting itself.

@@ -93,19 +93,27 @@
 	@Override
 	public String getTextDescriptionShare()
 	{
+		// The string is returned as formatted, without HTML parsing.
+		return formatSpringDescription();
+	}
+
+	private String formatSpringDescription()
+	{
 		// SpringDescription gets two arguments, the date and the time with seconds of
-		// datePosition. The string is returned as formatted, without HTML parsing.
-		return context.getString(com.sollazo.mobileobservatory.R.string.SpringDescription, new Object[] { 
-				DateFormats.formatDate(datePosition.getDateTime()), MyDateFormats.getInstance(context).dateFormats.formatTimeWithSeconds(datePosition.getDateTime()) });
+		// datePosition. The share text and the text view both start from this string.
+		return context.getString(
+				com.sollazo.mobileobservatory.R.string.SpringDescription,
+				DateFormats.formatDate(datePosition.getDateTime()),
+				MyDateFormats.getInstance(context).dateFormats.formatTimeWithSeconds(datePosition.getDateTime()));
 	}
 
 	@Override
 	public View getTextViewDescriptionTable()
 	{
 		NiceTextView niceTextView = new NiceTextView(context, null);
-		// Same two arguments, but parsed as HTML before the TextViewNormal style is applied.
-		niceTextView.setTextHtml(context.getString(com.sollazo.mobileobservatory.R.string.SpringDescription, new Object[] { 
-				DateFormats.formatDate(datePosition.getDateTime()), MyDateFormats.getInstance(context).dateFormats.formatTimeWithSeconds(datePosition.getDateTime()) }));
+		// Same string as the share text is built from, but parsed as HTML before the
+		// TextViewNormal style is applied.
+		niceTextView.setTextHtml(formatSpringDescription());
 		niceTextView.setTextAppearance(context, com.sollazo.mobileobservatory.R.style.TextViewNormal);
 		return niceTextView;
 	}
